The images tab host always opens on its first tab. If the user switches to another tab and then rotates the device, or the hosting pager destroys and rebuilds this page's view, the tab choice is lost and the first tab comes back. A screen that opens the host also has no way to ask for a specific starting tab. The selected tab should survive view and configuration recreation, and a caller should be able to choose the starting tab. An index that is out of range for the pager must be ignored safely.

Today `onCreateView` inflates the layout, finds `imagesTabLayout` and `imagesViewPager`, creates a `Handler` and posts a `PagerSetupTask` 200 ms later. That task probably builds a `SectionPagerAdapter`, attaches it to the pager and links the tab layout to it. Nothing ever stores or reads the pager's current item. `onDestroyView` only clears the handler. `savedInstanceState` is passed into `onCreateView` but is never used. Every time a view is created, the pager gets a fresh adapter and starts at item 0.

That happens in two cases. The first is a configuration change, where the fragment instance is rebuilt and a state bundle is passed in. The second is when the fragment sits inside another pager. `SenderPagerAdapter` creates it with `new ImagesFragment()`, and an adapter like that usually keeps the instance but destroys its view when the page goes offscreen. In that case `onCreateView` runs again on the same object with no saved state. A fix has to handle both: the state bundle for the first, and a field on the instance for the second.

The timing is the awkward part. The adapter does not exist until the delayed task runs, so calling `setCurrentItem` in `onCreateView` would do nothing useful. I can't change `PagerSetupTask` from here. I also don't want to hard-code a second delay that has to stay in sync with it. A `Handler` runs messages in order of their due time, and a message posted a moment later with the same 200 ms delay is due no earlier. So I post a second runnable right after the setup task, on the same handler and with the same `200L`. It runs after the adapter is in place. It also goes away with the existing `removeCallbacksAndMessages(null)` in `onDestroyView`, so it can never touch a destroyed view.

The restore step must not assume setup worked. `PagerSetupTask` probably returns early when `finalContext` is null. The try block in `onCreateView` can also fail before `viewPager` is set. So `restoreSelectedTab` checks that `viewPager` is non-null and has an adapter. It only calls `setCurrentItem(selectedTab, false)` when `selectedTab` is at least 0 and below the adapter's `getCount()`. It passes `false` so the user does not see the pager scroll across on return. The tab layout was linked to the pager during setup, so it should follow the new current item by itself.

Reading the current tab needs the same care. I add `currentTab()`. It returns the pager's `getCurrentItem()` only when a pager with an adapter exists. Otherwise it returns the stored `selectedTab`. This matters when the view is torn down or state is saved within the first 200 ms, before setup has run. A pending restore value must not be replaced by the 0 of a pager with no adapter.

`onDestroyView` now records `currentTab()` into `selectedTab` before it clears the handler. When the same instance builds its view again, the value is still in the field. The new `onSaveInstanceState` writes `currentTab()` into the bundle under a private key. It follows the file's habit of a `checkNotNullParameter` call on the incoming bundle.

The starting tab comes from a public `ARG_INITIAL_TAB` argument and a `newInstance(int)` factory that sets it. Callers must use that name, so it is public. The plain constructor call in `SenderPagerAdapter` still compiles and behaves as before. With no argument, `selectedTab` stays -1 and the restore step does nothing.

In `onCreateView` the sources rank in a clear order. A state bundle wins, because it holds the user's last choice after recreation. If there is no bundle and the field already holds a tab from an earlier view of this instance, that tab is kept. Only when neither applies is the argument read, so it sets only the first view. If it read the argument every time, switching tabs and then paging away would snap back to the requested tab. I read the bundle with `getInt(key, this.selectedTab)` so that a bundle without the key does not reset the field.

Here is an example. The user is on the tab at index 1 and rotates the device. Today the new view's pager gets a new adapter and shows index 0. With the change, `onSaveInstanceState` stores 1 and the new `onCreateView` reads it. The second runnable runs just after setup and calls `setCurrentItem(1, false)`, so index 1 is shown. In a second example a caller asks for tab 5, but the adapter has fewer pages. Today the argument does not exist and the pager shows index 0. With the change, 5 fails the `< count` check, nothing is called and the pager still shows index 0.

One edge case: the `viewPager` field is never cleared. If `currentTab()` runs after the view is gone, it reads the old pager's current item. That equals the value just recorded, so the result is the same. Some comments also need updating. The class comment should mention the tab restore, and the comment in `onDestroyView` should say the removal also drops the pending restore, not only the setup task. Nothing else about setup changes: same layout, same ids, same 200 ms, and `PagerSetupTask` is still built the same way.

Tests should cover four cases. Recreating the fragment with a bundle holding 1 shows index 1 once both posted runnables have run. A fragment from `newInstance(2)` opens on 2. An index outside the adapter range leaves the pager at 0. Destroying the view inside the first 200 ms and rebuilding it keeps the tab that was pending rather than 0. The existing tab test that finds the fragment by type should still pass unchanged.

@@ -2,7 +2,9 @@
  * Tab host fragment: it inflates the images layout, looks up the tab layout and view pager, and
  * sets up the pager after a 200 ms delay by posting PagerSetupTask on a Handler. onDestroyView
  * removes everything still pending on that Handler, so the delayed setup cannot run against a
- * destroyed view. The getters throw until onCreateView has set their fields.
+ * destroyed view. The getters throw until onCreateView has set their fields. The selected tab is
+ * kept across view and configuration recreation, and callers may request a starting tab through
+ * the ARG_INITIAL_TAB argument.
  */
 package app.image.select;
 
@@ -31,6 +33,18 @@
     public ViewPager viewPager;
     public SectionPagerAdapter pagerAdapter;
     public Handler handler;
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Tab to show once the pager has an adapter; -1 means no preference.
+    private int selectedTab = -1;
+
+    public static ImagesFragment newInstance(int initialTab) {
+        ImagesFragment fragment = new ImagesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +59,13 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layout.solglobal_images_frag, container, false)");
         Intrinsics.checkNotNullParameter(inflate, "<set-?>");
         this.rootView = inflate;
+        // Saved state wins; otherwise keep a tab recorded by an earlier view of this instance,
+        // and only fall back to the requested starting tab the first time.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, this.selectedTab);
+        } else if (this.selectedTab < 0 && getArguments() != null) {
+            this.selectedTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
         // Any failure in the lookups or casts below is swallowed. The view is then returned with
         // tabLayout, viewPager or handler still unset, and no pager setup is posted.
         try {
@@ -64,6 +85,13 @@
             // Setup runs 200 ms later on the thread that created the Handler. PagerSetupTask gets
             // this fragment and can reach the pager through getViewPager.
             handler2.postDelayed(new PagerSetupTask(this), 200L);
+            // Posted after the setup task with the same delay, so it runs once the adapter is set.
+            handler2.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreSelectedTab();
+                }
+            }, 200L);
         } catch (Exception unused) {
         }
         return getRootView();
@@ -96,14 +124,42 @@
 
     @Override
     public void onDestroyView() {
+        this.selectedTab = currentTab();
         Handler handler2 = this.handler;
         // handler stays null when onCreateView never ran or failed before creating it, so this
         // check prevents a NullPointerException.
         if (handler2 != null) {
-            // A null token removes all callbacks and messages, including a PagerSetupTask still
-            // waiting on its 200 ms delay.
+            // A null token removes all callbacks and messages, including a PagerSetupTask and the
+            // tab restore still waiting on their 200 ms delay.
             handler2.removeCallbacksAndMessages(null);
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+    }
+
+    // Before the pager has an adapter its current item means nothing, so keep the pending tab.
+    private int currentTab() {
+        ViewPager pager = this.viewPager;
+        if (pager != null && pager.getAdapter() != null) {
+            return pager.getCurrentItem();
+        }
+        return this.selectedTab;
+    }
+
+    private void restoreSelectedTab() {
+        ViewPager pager = this.viewPager;
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        if (this.selectedTab >= 0 && this.selectedTab < count) {
+            pager.setCurrentItem(this.selectedTab, false);
+        }
+    }
 }
